parseBirthday accepts birthdays that do not exist. A string such as "2001-02-30" or "1990-13-05" has three numeric parts, so it passes, and the caller gets the timestamp of a different day without any sign that the input was wrong. A profile could then show or store a birthday that nobody entered. A dash-separated birthday that names no real calendar day should give 0, the value already returned when the string does not have three parts. Birthdays that do exist, including 29 February in leap years, must keep the timestamps they have today.

parseBirthday splits the string on dashes, returns ret, still 0, when there are not exactly three items, and otherwise passes the three integers to the Date constructor. The only adjustments are the ones Date needs: 1900 comes off the year and 1 comes off the month. Nothing checks that the month or the day is in range, so the function relies on Date to notice a bad value.

Date does not do that. Its three-argument constructor is lenient: a day past the end of a month moves into the next month, and a month outside 0 to 11 moves into a neighbouring year. That suits date arithmetic, but here it turns a malformed birthday into a plausible one. The result is an ordinary Long, so a caller has no means of telling a shifted date from a correct one.

Take "2001-02-30". The present code calls Date(101, 1, 30), February 2001 has 28 days, and the returned milliseconds belong to 2 March 2001. Another telling input is "0000-00-00", a common placeholder for an unset date. Date receives -1900, -1 and 0, rolls backwards over both the month and the day, and the function returns a large negative number instead of 0.

The fix I prefer is to let Date do the conversion as before and then read the fields back. If year, month and date on the result equal the values passed in, the day exists; if any of them differs, Date has moved it and the input is rejected. For "2001-02-30" the result reports month 2 where 1 went in, so the new helper returns null and parseBirthday returns ret, which is still 0. For "1990-05-17" the fields read back as 90, 4 and 17, the same as the arguments, and the timestamp comes from the same constructor call as today.

A non-lenient GregorianCalendar looks like the more obvious tool, but it has a trap. It also validates the time of day, and in some time zones daylight saving starts at midnight, so 00:00 does not exist on that date. A strict calendar set to midnight would reject a genuine birthday there. Date moves such a time forward within the same day, and since I compare only year, month and day, the birthday still passes. A hand-written table of month lengths would also work, but it would repeat the leap year rule that Date already applies.

Leap days need no special case. "2000-02-29" reads back unchanged and keeps its value, while "1900-02-29" becomes 1 March and is now refused. I am deliberately not adding limits on age or on dates in the future: those are product decisions, whereas this change only asks whether the day exists. The value 0 stays ambiguous in principle, because midnight on 1 January 1970 in UTC is also 0, but it is already the result for a string with the wrong number of parts, and a different marker would change what callers have to handle.

The offsets 1900 and 1 are now needed both when building the Date and when comparing its fields. I give them names at the top of the object so that the two uses cannot drift apart. The header comment describes the birthday conversion without mentioning a rejected value, so it should say when 0 is returned, and parseBirthday deserves a short comment stating the same contract. Its signature stays as it is, and the helper is private.

Tests should pin down both sides. "2001-02-30", "1990-13-05", "1990-00-10" and "0000-00-00" should all give 0. "1990-05-17", "2000-02-29" and "1999-12-31" should equal the time of a Date built directly from the same day. It is also worth running one valid case in a time zone whose clocks skip midnight on the chosen date, since a later switch to a strict calendar would break exactly that.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers for the login flow. They record a successful login in the session and turn
- * a dash-separated birthday into epoch milliseconds. They also map a bind type to a display name
- * and style the first match of a substring in a SpannableStringBuilder.
+ * a dash-separated birthday into epoch milliseconds, with 0 for text that names no real day. They
+ * also map a bind type to a display name and style the first match of a substring in a
+ * SpannableStringBuilder.
  */
 package com.eldero.login.util
 
@@ -19,6 +20,10 @@
 
 object LoginUtils {
 
+    // Date counts its years from 1900 and its months from 0.
+    private const val DATE_YEAR_OFFSET = 1900
+    private const val DATE_MONTH_OFFSET = 1
+
     @JvmStatic
     fun onLoginSuccess(userId: String?, userProfile: UserProfile?) {
         ToastUtil.makeRes(LoginR.string.login_success_tips)
@@ -31,6 +36,11 @@
         EventBus.post(SessionInfo())
     }
 
+    /**
+     * Turns a birthday of the form year-month-day into the epoch milliseconds of its local
+     * midnight. Returns 0 if the text does not have that form or if the calendar has no such day,
+     * as with 2001-02-30.
+     */
     @JvmStatic
     fun parseBirthday(birthday: String?): Long {
         try {
@@ -40,7 +50,8 @@
                 if (items.size != 3) {
                     return ret
                 }
-                val birthDate = Date(items[0].toInt() - 1900, items[1].toInt() - 1, items[2].toInt())
+                val birthDate = toExistingDate(items[0].toInt(), items[1].toInt(), items[2].toInt())
+                        ?: return ret
                 ret = birthDate.time
                 return ret
             } else {
@@ -49,6 +60,21 @@
         } catch (e: NumberFormatException) {
             return 0
         }
+    }
+
+    /**
+     * Returns the given day as a [Date], or null if the calendar has no such day.
+     *
+     * [Date] does not reject a month or day that is out of range but carries it over into the
+     * neighbouring month or year. The day exists only if the fields read back unchanged. The time
+     * of day is not compared, because some time zones skip midnight when daylight saving starts.
+     */
+    private fun toExistingDate(year: Int, month: Int, day: Int): Date? {
+        val dateYear = year - DATE_YEAR_OFFSET
+        val dateMonth = month - DATE_MONTH_OFFSET
+        val date = Date(dateYear, dateMonth, day)
+        val isUnchanged = date.year == dateYear && date.month == dateMonth && date.date == day
+        return if (isUnchanged) date else null
     }
 
     @JvmStatic
